On the explore-brands card, the featured and popular category block appears whenever the A/B test value is anything but DEFAULT, even for an item with no featured category and no popular category. The card then carries a visible block with nothing to offer. The block should appear only when the test value allows it and the item has at least one such category. Cards that do have one should look as they do today.

In `bind`, `showCategories` is computed from `categoriesAbTestValue` alone: it is true for every value except `DEFAULT`, and `categoryGroupsLayout` becomes `VISIBLE` on that basis. The item has no say in this, although the featured category and both popular categories are nullable and can all be absent together. In that case the container is visible while it has no category to present. How bad this looks depends on the layout XML, which still has to be checked: any padding, margin or background on the container would probably show up as an empty strip in the card.

The cause is that one boolean answers only whether the test allows the block, while the container's visibility also needs to know whether there is something to put in it. I therefore add the second condition to `showCategories` itself. I could instead set `categoryGroupsLayout` to `GONE` later, after the individual tiles are handled, but then its visibility would be decided in two places and the first decision would sometimes be wrong. Keeping it in `showCategories` leaves a single assignment, and the existing comment about child views staying as they were under a `GONE` parent also covers the new case.

The popular title already asks whether `firstPopularCategory` or `secondPopularCategory` is non-null. The new condition needs the same answer, so I compute it once as `hasPopularCategory` and use it in both places, which keeps the title and the container from drifting apart. The individual null check for the first popular tile stays, because the smart cast on `data.firstPopularCategory` needs it. I also keep calling `getCategoriesAbTestValue()` on every bind, even for an item without categories, since the test framework may record exposure through that call.

Take the value `FEATURED_WITH_BADGE` and an item whose three categories are all null. Today `showCategories` is true and the container is `VISIBLE`; with the new condition `hasCategoryGroups` is false, so `showCategories` is false and the container is `GONE`. With the same value and only `secondPopularCategory` set, `hasPopularCategory` is true, so both the container and the popular title are `VISIBLE`, exactly as today. With `DEFAULT`, the container is `GONE` whatever the item holds, also as today.

Recycling deserves attention, because `HomeAdapter` binds this holder with whatever item is at the position. If a holder moves from an item with a featured category to one with none of the three, the old tile content stays in the child views, but the container is `GONE`, so none of it can be seen. A later item with a category makes `showCategories` true again. A test should bind an item with no categories under a non-default value and expect `categoryGroupsLayout` to be `GONE`, then bind each of the three categories alone and expect it to be `VISIBLE`. It should also rebind one holder from a full item to an empty one and back, and confirm that `DEFAULT` hides the block even for a full item. The comments that describe visibility as a matter of the test value alone need to mention the item as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the explore-brands card. It adds optional search, category buttons and an optional block
- * of featured and popular category tiles whose visibility depends on an A/B test value. The
+ * of featured and popular category tiles whose visibility depends on an A/B test value and on
+ * whether the item has any of those categories. The
  * inherited search setup comes from SearchBrandsViewHolder, and the listener gets each user choice
  * as a category key and name. Each bind resets visibility, text, images and click handlers so that
  * a recycled holder shows nothing from an earlier item.
@@ -84,14 +85,21 @@
             adapterListener.onPartnerCategorySelected(it.first, it.second)
         }
 
-        // Display category groups based on AB test value
+        // Display category groups based on AB test value and on the categories this item has
         val categoriesAbTestValue = abTest.getCategoriesAbTestValue()
-        // For example, FEATURED_WITH_BADGE shows the groups and the badge, and DEFAULT hides the
-        // whole group layout. Any other value shows the groups without the badge.
+        // For example, FEATURED_WITH_BADGE allows the groups and the badge, and DEFAULT hides the
+        // whole group layout. Any other value allows the groups without the badge.
         val showFeaturedBadge: Boolean =
             categoriesAbTestValue == NectarAbTest.FeatureCategoriesValues.FEATURED_WITH_BADGE
+
+        // One category of either group is enough to show the block. With none at all, the layout
+        // would be visible but empty, so it is hidden whatever the test value is.
+        val hasPopularCategory: Boolean =
+            data.firstPopularCategory != null || data.secondPopularCategory != null
+        val hasCategoryGroups: Boolean =
+            data.featuredCategory != null || hasPopularCategory
         val showCategories: Boolean =
-            categoriesAbTestValue != NectarAbTest.FeatureCategoriesValues.DEFAULT
+            categoriesAbTestValue != NectarAbTest.FeatureCategoriesValues.DEFAULT && hasCategoryGroups
         categoryGroupsLayout.visibility = if (showCategories) View.VISIBLE else View.GONE
 
         // When the groups are hidden, the child views below are left as they were, because their
@@ -130,7 +138,7 @@
             }
 
             // Popular category
-            popularCategoryTitle.visibility = if (data.firstPopularCategory != null || data.secondPopularCategory != null) View.VISIBLE else View.GONE
+            popularCategoryTitle.visibility = if (hasPopularCategory) View.VISIBLE else View.GONE
 
             // First popular category
             if (data.firstPopularCategory != null) {
